The class results screen can show results that do not belong to the selected subject chip. After a tap, the previous rows and average stay up until an answer arrives. When two subjects are tapped quickly, a late answer for the first replaces the second. A failed load claims that no scores were entered, even for the whole class, and offers no way to repeat the request.

The results area should always speak for the selected chip: loading, scores, nothing entered, or load failed. A failed load should be repeatable by tapping the message. Teachers act on these numbers.

The results area is driven entirely by the two callbacks in getClassScoreDetail. The success callback writes the exam name and class name, clears scoreAdapter and then picks one of four branches. The failure callback shows a toast and switches to the empty panel. Nothing happens to the views when the request is sent, and neither callback asks whether its request is still the one the user is waiting for.

That gives three separate ways for the screen to be wrong, and they share one cause: the panel has no notion of which request it represents. The first is the waiting period. After a chip is tapped, the rows, the average line and any hint from the previous chip remain until the answer comes, because scoreAdapter.clear() runs only inside the success callback.

The second is the order of answers. Suppose subject "s1" has an average of 80 and subject "s2" has an average of 65, and the user taps s1 and then s2. If the answer for s2 arrives first, tvAverageScore shows 65, which is right. When the answer for s1 arrives afterwards, the callback clears the list, adds the rows of s1 and writes 80. The s2 chip is still the selected one, so the teacher reads the wrong subject's numbers with no sign that anything is off.

The third is failure. The failure callback always sets tvHint to "当前科目未录入成绩，请登录web网页录入成绩", which states that the current subject has no scores entered. A failed request does not establish that. For a whole-class request, where subjectId is null, the sentence is not even about the right thing. The callback also leaves tvAverageScore alone, so an earlier "平均分: 80" can keep its visible state next to a message that says there are no scores.

Failure is also a dead end. The header comment says that the request goes out from onInitData and then each time a different chip is tapped, and that the subject chips are filled from a response. If the very first request fails, there are no subject chips yet, so the user has no different chip to tap. Leaving the screen and opening it again is then the only way to get another attempt.

To tie answers to requests, I number the requests. latestRequestId starts at 0, getClassScoreDetail increments it and keeps the result in a local requestId, and both callbacks compare the two. In the example above, the load from onInitData is number 1, s1 is number 2 and s2 is number 3. The late answer for s1 carries 2 while latestRequestId is 3, so it returns before touching any view, and 65 stays on the screen.

Comparing the callback's subjectId with the currently selected chip is the obvious alternative, since selectedIndex is already there. It is weaker, though. If the user goes from s1 to s2 and back to s1, both s1 answers would pass that test, and the older one could overwrite the newer one. Cancelling the previous call would be another option, but I would first have to check what KromiseCall does with a cancelled call. It might well report it as a failure, and I would then need the same comparison anyway. A plain counter needs nothing from the network layer.

For the display itself, I want one place for each of the two shapes the panel can take. showScores takes the finished rows and the summary text, fills the list and makes the detail area and the average line visible. showHint clears the list, shows the empty panel with a given text and hides the average line. The four branches in the success callback repeat these visibility settings by hand, and the failure callback has a fifth copy that forgot the average line. With two functions, that kind of omission cannot come back in a single branch.

Both functions take types that this code already names, namely Pair<SScore, BooleanWrapper> and String, so the callback keeps reading the response fields itself. The choice between sscores and ssdetails stays where it is, and so do the two hints for missing scores. The teacher name still precedes the average only when it.teachers is not null. I build that prefix as a separate string, so the text for a subject with a teacher remains "任教老师：" followed by the name, four spaces and the average.

On sending, getClassScoreDetail calls showHint with a loading text. This removes the old chip's rows and average at once, which covers the waiting period. It also means that the views are touched while the request is being prepared and not only in a callback. The activity's content view therefore has to be set before onInitData runs. That is probably the case with BaseActivity, but it deserves a quick check.

On failure of the latest request, the toast stays as it is and the hint now says that loading failed and can be retried by tapping. showHint accepts an optional tap action for this, and the failure callback passes one that calls getClassScoreDetail with the same subjectId. For a failed whole-class load, subjectId is null, so the retry asks for the whole class again. If that succeeds and the exam has subjects, the chips are filled in by the existing code further down, because subjectAdapter still has only one item.

The tap action has to disappear as soon as it no longer applies. showHint always installs a listener on clEmpty, and without an action that listener does nothing. A retry starts with the loading hint, which replaces the listener, so a quick second tap does not send a second request. The "not entered" hints are not tappable either, which is right, because there the server has given a real answer. The tap only works if tvHint lies inside clEmpty and does not consume touches itself, which is probably how the layout is built.

An outdated failure is dropped together with its toast. A message about a subject that the user has already left would be misleading beside the results of the new one. An outdated success is dropped as a whole too, including the exam and class names and the enter flag on the first chip. The later request carries the same examId and classId, so its own answer supplies them. The comment about the enter flag promises it after each successful load, so it has to say that only displayed loads count, and the header comment needs the same correction.

A test should hold back two answers and release them in reverse order, then check that the average text and the rows belong to the second request. A further test should fail the first load and expect the new hint, an empty scoreAdapter and a hidden average line, then click clEmpty and expect exactly one more request without a subjectId. A check that the loading text appears before any answer is also worthwhile. PerformanceListActivity only refers to the activity class, so opening the screen is unaffected, but any existing test that expects the old hint after a failure would need the new text.

@@ -2,8 +2,9 @@
  * Shows one class's results for one exam, with an "all" chip plus one chip per exam subject in a
  * four-column grid and a list of student score rows below. Data comes from the classScoreDetail
  * call. It is first sent with no subject from onInitData, then again each time a different chip is
- * tapped. Each response replaces the score list, the header texts and the empty-state views. The
- * subject chips are filled from the first response that carries exam subjects, and selectedIndex
+ * tapped or a failed load is retried from the empty panel. Only the response to the latest request
+ * is shown: it replaces the score list, the header texts and the empty-state views. The subject
+ * chips are filled from the first shown response that carries exam subjects, and selectedIndex
  * tracks which chip holds the true flag. Per-subject detail rows are turned into SScore objects so
  * both views share one score adapter.
  */
@@ -96,6 +97,13 @@
      */
     internal var selectedIndex: Int = 0
 
+    /**
+     * Number of the latest classScoreDetail request. Every call of getClassScoreDetail raises it,
+     * and an answer or failure that belongs to a lower number is ignored, so a slow response can
+     * not replace the results of a chip that was tapped later.
+     */
+    private var latestRequestId: Int = 0
+
     companion object {
         const val EXTRA_EXAM_ID = "EXTRA_EXAM_ID"
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
@@ -127,6 +135,11 @@
     }
 
     internal fun getClassScoreDetail(subjectId: String? = null) {
+        // The rows and the average on screen belong to an earlier request, so they are taken down
+        // before this one is sent.
+        val requestId = ++latestRequestId
+        showHint("正在加载成绩…")
+
         // Page 1 with pageSize 999 asks for up to 999 rows in one request. examId and classId come
         // from the launching intent and may be null.
         val map = hashMapOf<String, String?>(
@@ -143,44 +156,35 @@
         val call = RetrofitClient.getApi(TeachersApi::class.java).classScoreDetail(map as HashMap<String, String>)
         KromiseCall(call)
                 .then {
+                    // A newer request is out, so this answer is not the one being waited for.
+                    if (requestId != latestRequestId) return@then
+
                     tvExamName.text = it.score.exam.name
                     tvClassName.text = it.score.clazz.name
 
-                    scoreAdapter.clear()
                     // The whole-class view reads sscores. A subject view reads ssdetails and
                     // converts each entry with createSScore. In both cases a null or empty list
                     // shows the empty panel with its own hint and hides the average line.
                     if (subjectId == null) {
                         if (it.sscores != null && !it.sscores.isEmpty()) {
-                            scoreAdapter.addAll(it.sscores.map { Pair<SScore, BooleanWrapper>(it, BooleanWrapper(false)) })
-                            clEmpty.visibility = View.INVISIBLE
-                            llScoreDetail.visibility = View.VISIBLE
-                            tvAverageScore.visibility = View.VISIBLE
-                            tvAverageScore.text = "平均分: ${it.score.average}"
+                            showScores(
+                                    it.sscores.map { Pair<SScore, BooleanWrapper>(it, BooleanWrapper(false)) },
+                                    "平均分: ${it.score.average}"
+                            )
                         } else {
-                            clEmpty.visibility = View.VISIBLE
-                            llScoreDetail.visibility = View.INVISIBLE
-                            tvHint.text = "所有科目都未录入成绩\n请登录web网页录入成绩"
-                            tvAverageScore.visibility = View.GONE
+                            showHint("所有科目都未录入成绩\n请登录web网页录入成绩")
                         }
                     } else {
                         if (it.ssdetails != null && !it.ssdetails.isEmpty()) {
-                            scoreAdapter.addAll(it.ssdetails.map { detail -> Pair<SScore, BooleanWrapper>(createSScore(detail, it.score.exam), BooleanWrapper(false)) })
-                            clEmpty.visibility = View.INVISIBLE
-                            llScoreDetail.visibility = View.VISIBLE
-                            tvAverageScore.visibility = View.VISIBLE
                             // The teacher name is put before the average only when the response
                             // carries a teachers object.
-                            if (it.teachers != null) {
-                                tvAverageScore.text = "任教老师：${it.teachers!!.name}    平均分: ${it.score.average}"
-                            } else {
-                                tvAverageScore.text = "平均分: ${it.score.average}"
-                            }
+                            val teacher = if (it.teachers != null) "任教老师：${it.teachers!!.name}    " else ""
+                            showScores(
+                                    it.ssdetails.map { detail -> Pair<SScore, BooleanWrapper>(createSScore(detail, it.score.exam), BooleanWrapper(false)) },
+                                    "${teacher}平均分: ${it.score.average}"
+                            )
                         } else {
-                            clEmpty.visibility = View.VISIBLE
-                            llScoreDetail.visibility = View.INVISIBLE
-                            tvHint.text = "当前科目未录入成绩，请登录web网页录入成绩"
-                            tvAverageScore.visibility = View.GONE
+                            showHint("当前科目未录入成绩，请登录web网页录入成绩")
                         }
                     }
 
@@ -193,21 +197,19 @@
                     if (subjectAdapter.itemCount == 1) {
                         subjectAdapter.addAll(it.score.exam.subjects.map { it to false })
                     }
-                    // Sets enter on the first chip's Subject after each successful load that has
-                    // subjects.
+                    // Sets enter on the first chip's Subject after each displayed load that has
+                    // subjects. Outdated answers have already returned above.
                     subjectAdapter.observeItem(0) {
                         first.enter = true
                     }
                 }
                 .catch { code, msg ->
-                    XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
-
-                    // On failure the message is toasted and the empty panel shows the per-subject
-                    // hint, even for a whole-class request. The average line's visibility is left
-                    // as it was.
-                    clEmpty.visibility = View.VISIBLE
-                    llScoreDetail.visibility = View.INVISIBLE
-                    tvHint.text = "当前科目未录入成绩，请登录web网页录入成绩"
+                    // On failure of the latest request the message is toasted and the empty panel
+                    // offers to send the same request again. An outdated failure is ignored.
+                    if (requestId == latestRequestId) {
+                        XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
+                        showHint("成绩加载失败，点击此处重试") { getClassScoreDetail(subjectId) }
+                    }
                 }
     }
 
@@ -220,5 +222,32 @@
         return SScore(ssDetail.score, ssDetail.score, ssDetail.granking, ssDetail.cranking, Date().time, ssDetail.student!!, exam, listOf(ssDetail))
     }
 
+    /**
+     * Replaces the list with the given rows and shows them together with the summary line, which
+     * holds the average and, for a subject, the teacher's name.
+     */
+    private fun showScores(rows: List<Pair<SScore, BooleanWrapper>>, summary: String) {
+        scoreAdapter.clear()
+        scoreAdapter.addAll(rows)
+        clEmpty.visibility = View.INVISIBLE
+        llScoreDetail.visibility = View.VISIBLE
+        tvAverageScore.visibility = View.VISIBLE
+        tvAverageScore.text = summary
+    }
+
+    /**
+     * Empties the list and shows the hint in its place, without the average line. A tap on the
+     * panel runs onTap. When none is given the tap does nothing, which also removes the action of
+     * an earlier hint.
+     */
+    private fun showHint(hint: String, onTap: (() -> Unit)? = null) {
+        scoreAdapter.clear()
+        clEmpty.visibility = View.VISIBLE
+        llScoreDetail.visibility = View.INVISIBLE
+        tvAverageScore.visibility = View.GONE
+        tvHint.text = hint
+        clEmpty.setOnClickListener { onTap?.invoke() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_class_performance
 }
